The SSH connection pool can open sessions to an experiment's nodes, but it cannot close them. Today the sessions stay open until the experiment's RSpec is replaced, so the user cannot drop the connections while keeping the experiment loaded, either to free them or to force fresh logins. Closing the pool's connections on request is wanted, for every node or for a single node. The four connection flags must follow at once. Closing everything must also stop a connect-all that is still running in the background, so that it does not reopen what was just closed.

Right now the pool only ever grows its session map. getSession() opens a session and puts it under the node's unique id. initAllConnection() does that for every node with a login service on a daemon thread. The only code that disconnects sessions and clears the map is the change listener on the modelRspec property. A caller that wants the connections gone has to swap the whole RSpec out of the property, which also throws away the model the rest of the GUI shows. There is no public way to say "I am done with these nodes" or "reconnect this one node from scratch".

I want two public operations. disconnectAll() closes and drops every session. disconnect(nodeUniqueId) closes and drops one. Both leave the RSpec and its listeners alone. Both are synchronized, like getSession(), so they never interleave with an open on the same map. If a connect is in progress on the background thread, disconnectAll() waits for it to finish and then closes that session too, instead of missing it.

After closing, the flags have to be recomputed. Otherwise allConnected and anyConnected would keep claiming connections that no longer exist. refresh() touches JavaFX properties, and the existing code already treats that as FX-thread work: getSession() posts it with Platform.runLater. The new methods may be called from a button handler, which runs on the FX thread, or from some task thread. So I add a small private helper that refreshes immediately when Platform.isFxApplicationThread() is true and posts the refresh otherwise. On the FX thread the flags are then correct as soon as the call returns, which matters to a caller that checks allConnectedProperty().get() right after. That is the pattern the controller already uses before it starts initAllConnection(). I leave getSession()'s own runLater as it is, so its timing does not change.

The harder part is the background loop. If disconnectAll() runs while initAllConnection() is still walking its copied node list, the loop would simply carry on and reopen sessions for the remaining nodes. Closing would then be undone a few seconds later. I add a volatile int round counter. initAllConnection() captures the current value when it starts, and disconnectAll() increments it under the pool's lock. The loop checks the captured round before each node. That check and the getSession() call sit together inside a synchronized block on the pool, so a disconnectAll() cannot slip in between the check and the connect. Java monitors are reentrant, so the synchronized getSession() inside that block is fine. A failed connect still throws out of the block, releasing the lock, and lands in the existing catch, so the loop still skips that node. After breaking out, the final Platform.runLater(this::refresh) still runs. That is harmless, because disconnectAll() has already refreshed and the map is empty.

I considered a flag or interrupting the thread instead of a counter. Interrupting does not help, because a blocked JSch connect does not necessarily honour it. A boolean flag would also stop a connect-all started after the disconnect, unless it were carefully reset. With a counter, a fresh initAllConnection() after disconnectAll() captures the new round and works normally. Two connect-alls started in the same round behave exactly as they do today.

disconnect() for a single node deliberately does not bump the round. Stopping a whole connect-all just because one node is being reset would be surprising. I document that a running connect-all may still reach and reconnect that node if it has not got there yet. Calling disconnect() for an id without a session is a no-op apart from the refresh.

I keep the RSpec replacement path unchanged. It still disconnects and clears the sessions and refreshes synchronously, and it does not touch the round counter, so whatever it does today with a connect-all in flight stays the same. The header comment currently says only that replacing the RSpec closes sessions, and the class Javadoc says nothing about closing, so both need to mention the new on-request closing. The initAllConnection() Javadoc needs to say that it stops on disconnectAll().

Here is an example. Take three nodes, all with login services, all connected. The flags read allConnectable true, anyConnectable true, allConnected true, anyConnected true. Today nothing short of replacing the RSpec changes that. After disconnectAll() on the FX thread, the map is empty, and the flags read allConnectable true, anyConnectable true, allConnected false, anyConnected false. Calling disconnect() on one of the three instead gives allConnected false but anyConnected true. Now take a connect-all started on those three nodes, with disconnectAll() arriving while the first node is connecting. Today all three would end up connected. With the change, the first session is closed once its connect returns, the loop sees the changed round before the second node and stops, and all connected flags stay false.

A test should pin down a few things. disconnectAll() empties the pool and drops allConnected and anyConnected while the connectable flags stay. getSession() afterwards opens a new session rather than returning the closed one, which the existing isConnected() check already ensures. disconnect() leaves other nodes' sessions connected. A connect-all interrupted by disconnectAll() leaves no session behind, while a connect-all started afterwards connects again. The lifecycle test builds the pool without the FX toolkit, so new tests that call these methods probably need the toolkit started, or need to run the call on the FX thread.

@@ -3,8 +3,10 @@
  * unique id, and publishes four read-only flags telling whether all or any nodes can be, or are,
  * connected. getSession() opens sessions on demand and initAllConnection() opens them for every
  * node on a background thread. refresh() recomputes the flags from the nodes' login services and
- * the open sessions, and runs again when a node's login services change, a session opens or the
- * RSpec property is replaced. Replacing the RSpec disconnects and drops every session.
+ * the open sessions, and runs again when a node's login services change, a session opens, sessions
+ * are closed on request or the RSpec property is replaced. Replacing the RSpec disconnects and
+ * drops every session; disconnectAll() does the same while the RSpec stays, and also stops a
+ * connect-all still running, and disconnect() closes the session of a single node.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.model;
 
@@ -33,7 +35,8 @@
 
 /**
  * One SSH session per node of the experiment, logged in with the user's private key on the first
- * login service of the node. A node is connectable when it has a login service.
+ * login service of the node. A node is connectable when it has a login service. Sessions stay open
+ * until the RSpec is replaced or they are closed on request, for all nodes or for one.
  */
 public class SshConnectionPool implements SshConnectionProvider {
     private final ObjectProperty<FXModelRspec> modelRspec;
@@ -53,6 +56,11 @@
      * nodes.
      */
     private final InvalidationListener refreshListener = o -> refresh();
+    /**
+     * Bumped by disconnectAll(). A connect-all remembers the value it started with and stops as soon
+     * as the value differs, so it does not reopen sessions that were just closed.
+     */
+    private volatile int connectRound;
 
     public SshConnectionPool(ObjectProperty<FXModelRspec> modelRspec, GeniUser user, ProxyPreferencesManager proxyPreferencesManager) {
         this.modelRspec = modelRspec;
@@ -98,15 +106,24 @@
         anyConnected.set(anyNodeConnected);
     }
 
-    /** Connects to every connectable node in the background; the properties follow on the JavaFX thread. */
+    /**
+     * Connects to every connectable node in the background; the properties follow on the JavaFX thread.
+     * A disconnectAll() while this runs stops it before the next node.
+     */
     public void initAllConnection() {
         // The node list is copied here, on the caller's thread, so later changes to the RSpec's
         // list do not disturb the background loop.
         List<FXRspecNode> nodes = modelRspec.get() == null ? List.of() : List.copyOf(modelRspec.get().getNodes());
+        int round = connectRound;
         Thread t = new Thread(() -> {
             for (FXRspecNode n : nodes) {
                 try {
-                    if (!n.getLoginServices().isEmpty()) getSession(n.getUniqueId());
+                    // Checked under the pool's lock, so a disconnectAll() cannot slip in between
+                    // the check and the connect.
+                    synchronized (this) {
+                        if (round != connectRound) break;
+                        if (!n.getLoginServices().isEmpty()) getSession(n.getUniqueId());
+                    }
                 } catch (Exception e) {
                     // the node stays unconnected; a command on it reports the error
                 }
@@ -141,6 +158,35 @@
         return session;
     }
 
+    /**
+     * Closes and drops every session while the RSpec stays, and stops a connect-all that is still
+     * running before its next node. Synchronized like getSession(), so a connect in progress
+     * finishes first and its session is closed as well.
+     */
+    public synchronized void disconnectAll() {
+        connectRound++;
+        for (Session s : sessions.values()) s.disconnect();
+        sessions.clear();
+        refreshOnFxThread();
+    }
+
+    /**
+     * Closes and drops the session of one node, if it has one; the next getSession() for it opens
+     * a fresh session. A connect-all still running is not stopped and may reconnect the node if it
+     * has not reached it yet.
+     */
+    public synchronized void disconnect(String nodeUniqueId) {
+        Session session = sessions.remove(nodeUniqueId);
+        if (session != null) session.disconnect();
+        refreshOnFxThread();
+    }
+
+    /** Recomputes the flags at once when on the JavaFX thread, otherwise posts the refresh to it. */
+    private void refreshOnFxThread() {
+        if (Platform.isFxApplicationThread()) refresh();
+        else Platform.runLater(this::refresh);
+    }
+
     /** Opens an SSH session to the login, authenticated with the user's private key. */
     public static Session connect(GeniUser user, RspecLoginService login, int timeoutMillis) throws JSchException {
         // A fresh JSch per call holding only this user's key: the private key is turned into PEM
